The broker checks in the creation and alteration tests compare each record only up to its fourth field, which is the type code for SEQN9002. Model, Portuguese type description, serial and year are never checked there. An alteration that sent the model or serial stored before the change, or a location change that lost the serial, would still pass. These tests should check the whole SEQN9002 record wherever its contents are known. Creation with a model and year set should also be covered. The existing shortened checks stay as they are.

The adabas() helper turns every record the broker received into one string. It keeps the program name and at most three fields after it, through r.subList(0, Math.min(4, r.size())). That is enough for SEQN9004, whose record is only the program and the code. It is also enough to tell SEQN9001 from SEQN9002 and to see which location and type code were sent. The SEQN9002 record is longer, though. In seqn9002ESeqn9004LevamCodigosComZerosEBrancosNoQueFalta, after the code, location and four-digit type, it holds the model, the Portuguese type description, the serial and the year. That test calls atualizaAdabasSEQN9002 directly, so the longer fields are only checked for a hand-built VO. They are never checked for the records the control sends on its own during creation and alteration.

That is a real weakness, not a matter of style. alterarGravaNomesECadastroEEnviaSeqn9002ESeqn9001 sets the model to "M2", but its broker check ends at "SEQN9002/73910021/E00021/ ". The model could still be null or hold an older value, and the assertion would pass. The same applies to alteraCadastroBasicoNaoMudaONomeEEnviaSoSeqn9002: the serial is changed to "S2", yet the expected broker string "SEQN9002/73910031/E00031/ " ends before the serial field. The test checks "S2" only on the re-read VO, not in what goes to the broker. The broker is the second of the two ways the class header says these tests verify the control, so each of these tests checks only half of what it claims.

I do not want to change adabas() itself. Most broker assertions in the file are built on its "/"-joined, four-field form. Widening it would rewrite every expected string, including the SEQN9001 ones, and I do not know the full SEQN9001 layout from these lines. A separate helper that returns the complete records of one program is narrower. I will call it registros. It filters BancoTeste.recebidos() by the first field and keeps every field of the record. The existing adabas() checks stay exactly as they are, and the new checks come in addition. No assertion is loosened.

The direct SEQN9002 test fixes the layout for the cases I need. With no type, the fourth and sixth fields are a single blank. A null model stays null, which is why that test already uses Arrays.asList for the record. An unset year is "0", and the code is padded to eight digits. All the equipment codes used here already have eight digits (73910021, for instance), so they appear unchanged, as the existing adabas() strings show. That lets me write full expected records for every test whose equipment has no type.

For the alteration, I also set the year to 2001 before calling alterarEquiptoFisico. The test then shows that the record carries the values of the change rather than what was stored at creation. The expected record is "SEQN9002", "73910021", "E00021", " ", "M2", " ", "S", "2001". The name "Novo" is not part of SEQN9002, so it stays a check on the re-read VO. Without the year change the record would still differ from creation only in the model, and a stale year would go unnoticed.

For alteraCadastroBasico the expected record is "SEQN9002", "73910031", "E00031", " ", null, " ", "S2", "0". Today only the first four of those eight values are compared. With the full record, a control that sent the stored serial "S" would give "S" at the seventh position and fail, where the present check passes.

The location-change test sends SEQN9002 twice, once per call to alteraLocalizacaoG04. Both times the location is E00052 and the type is blank, as the existing adabas() list shows. The full check makes sure that moving the equipment keeps the stored serial "S" and does not invent a model or year. Both records are the same, so I build the expected list once and compare against a list holding it twice. That also pins the count of SEQN9002 records at two, independent of the SEQN9001 records between them.

Creation is the awkward case. In criaRelendoAsRelacoesEEnviaSeqn9002ESeqn9001, the VO passed in has a type with code 7391 but no description. The table row has "Disjuntor" as the Portuguese description, and the control returns the equipment re-read. From these lines I cannot tell whether SEQN9002 is built from the VO passed in or from the re-read one. The sixth field could legitimately be null or "Disjuntor", and I will not guess it. In that test I check only what does not depend on the answer: the model is null (nothing was set), and the serial and year are "S1" and "0". That takes positions 4, 6 and 7 of the one SEQN9002 record.

To cover creation in full, I add a test with no type. The equipment is 73910011 at a new location E00011, with model "M1", serial "S11" and year 2010. With no type there is no description question: the fourth and sixth fields are blanks, as in the direct test. The expected SEQN9002 is "SEQN9002", "73910011", "E00011", " ", "M1", " ", "S11", "2010". The test also keeps the usual adabas() check that SEQN9001 follows with the location, the code and "Local". Neither code appears anywhere else in this file, so the header's promise that each test uses its own codes still holds. In particular it does not fall in the listing ranges, which use 7392xxxx or the 739101xx codes with specific series.

I use creation in the new test rather than the criar helper, because criar clears the broker right after creating. The record under test would be gone before the assertion.

Inside registros, the filter compares the program name against r.get(0). Every record starts with its program name, as the direct test shows, so get(0) is safe. The helper returns the records as received, so equality against List.of or Arrays.asList lists works element by element, nulls included. I keep the order of arrival, as adabas() does. The helper takes no position on SEQN9001, because the full layout of that record is not settled by anything in these tests.

The class header says the broker records are checked through adabas(), so it needs a sentence saying that adabas() stops after three fields and that the creation and alteration tests also compare SEQN9002 in full. The comments in the touched tests also change. Each new assertion gets a short note on what it adds beyond the four-field check, in the same English inline style as the rest of the file, and the new helper gets a Portuguese Javadoc like its neighbours.

Callers elsewhere rely only on the static eq and local helpers. JCSValoresCTparaEqptoTest builds equipment with eq(cdEqpto, null, 0, "") and creates one through local("E00203"). Neither helper changes, and the new private helper does not affect them. No import is needed: List, ArrayList and Arrays are already imported, and assertNull is already a static import.

What the tests now pin down: the SEQN9002 sent by an alteration carries the altered model and year. The basic-registration change carries the new serial. A location change keeps the stored serial in both records. A creation without type sends model, serial and year exactly as given, with blanks for the missing type and its description.

@@ -2,7 +2,10 @@
  * Tests the physical-equipment control in two ways: by what it writes to the database, and by the
  * records the EntireX broker receives for programs SEQN9001, SEQN9002 and SEQN9004. The broker
  * list is cleared before each test and again after setup creation in criar, so adabas() sees only
- * the operation under test. Locations, components and value rows are written by helpers, and each
+ * the operation under test. adabas() keeps only the program and the first three fields of each
+ * record, so the creation and alteration tests also compare SEQN9002 in full through registros,
+ * which checks model, type description, serial and year as well. Locations, components and value
+ * rows are written by helpers, and each
  * test uses its own equipment codes. Listing tests read one RowSet column and depend on the
  * control's ordering.
  */
@@ -117,6 +120,18 @@
         return lista;
     }
 
+    /** Registros completos de um programa recebidos pelo broker, na ordem. */
+    private static List<List<String>> registros(String programa) throws Exception
+    {
+        // Unlike adabas(), every field is kept, so the fields after the type code can be compared.
+        // Records of other programs are skipped; the order of arrival is kept.
+        List<List<String>> lista = new ArrayList<List<String>>();
+        for (List<String> r : BancoTeste.recebidos())
+            if (programa.equals(r.get(0)))
+                lista.add(r);
+        return lista;
+    }
+
     private static ComponentePlacaVO placa(String serie)
     {
         ComponentePlacaVO placa = new ComponentePlacaVO();
@@ -161,6 +176,25 @@
         // SEQN9002 goes first, with equipment, location and type code. SEQN9001 follows, with
         // location, equipment and location description.
         assertEquals(List.of("SEQN9002/73910001/E00001/7391", "SEQN9001/E00001/73910001/Local"), adabas());
+        // adabas() stops at the type code, so the rest of SEQN9002 is read whole: no model was
+        // given, the serial is the one passed in and the year was never set. The type description
+        // is left to the test below, where no type is involved.
+        List<String> r = registros("SEQN9002").get(0);
+        assertNull(r.get(4));
+        assertEquals(List.of("S1", "0"), r.subList(6, 8));
+    }
+
+    @Test
+    void criaSemTipoEnviaSeqn9002ComModeloSerieEAno() throws Exception
+    {
+        EquipamentoFisicoVO eq = eq(73910011, local("E00011"), 0, "S11");
+        eq.setDs_modelo("M1");
+        eq.setAno_fabricacao(2010);
+        jcs.criaEquiptoFisico(eq);
+        // With no type, the type code and its description are single blanks, while model, serial
+        // and year go out exactly as given.
+        assertEquals(List.of(List.of("SEQN9002", "73910011", "E00011", " ", "M1", " ", "S11", "2010")), registros("SEQN9002"));
+        assertEquals(List.of("SEQN9002/73910011/E00011/ ", "SEQN9001/E00011/73910011/Local"), adabas());
     }
 
     @Test
@@ -169,11 +203,15 @@
         EquipamentoFisicoVO eq = criar(73910021, "E00021");
         eq.setNm_eqpto_P("Novo");
         eq.setDs_modelo("M2");
+        eq.setAno_fabricacao(2001);
         jcs.alterarEquiptoFisico(eq);
         EquipamentoFisicoVO lido = jcs.obterEquipamento(eq);
         assertEquals(List.of("Novo", "M2"), List.of(lido.getNm_eqpto_P(), lido.getDs_modelo()));
         // With no type, the fourth field of SEQN9002 is a single blank.
         assertEquals(List.of("SEQN9002/73910021/E00021/ ", "SEQN9001/E00021/73910021/Local"), adabas());
+        // The full SEQN9002 record carries the altered model and year, not the ones stored at
+        // creation; the name is not part of it.
+        assertEquals(List.of(List.of("SEQN9002", "73910021", "E00021", " ", "M2", " ", "S", "2001")), registros("SEQN9002"));
     }
 
     @Test
@@ -188,6 +226,9 @@
         assertEquals(List.of("Eq 73910031", "S2"), List.of(lido.getNm_eqpto_P(), lido.getNu_serie()));
         assertNull(lido.getFabricante());
         assertEquals(List.of("SEQN9002/73910031/E00031/ "), adabas());
+        // The whole record carries the new serial S2, with the model still null, type and
+        // description blank and the year "0".
+        assertEquals(List.of(Arrays.asList("SEQN9002", "73910031", "E00031", " ", null, " ", "S2", "0")), registros("SEQN9002"));
     }
 
     @Test
@@ -212,6 +253,10 @@
         // EQUIPAMENTO" for E00051. The repeat call to the same location sends no zeroing record.
         assertEquals(List.of("SEQN9002/73910051/E00052/ ", "SEQN9001/E00052/73910051/Local", "SEQN9001/E00051/73910051/ZERAR EQUIPAMENTO",
             "SEQN9002/73910051/E00052/ ", "SEQN9001/E00052/73910051/Local"), adabas());
+        // Both SEQN9002 records carry the new location and keep the stored serial S, with no model
+        // or year.
+        List<String> completo = Arrays.asList("SEQN9002", "73910051", "E00052", " ", null, " ", "S", "0");
+        assertEquals(List.of(completo, completo), registros("SEQN9002"));
     }
 
     @Test
